On the third dispatch step, the three priority selectors go disabled while data is loading, after the personal calendar or the calendar suggestions fail to load, and when the person has no calendar entries at all. The user is never told which of these happened. Show a short Persian explanation near the selectors for each case, and keep loading visually distinct from the problems. Step validity must not change.

`isDataAvailable` folds four conditions into one Boolean: a response exists, `isLoading` is not true, and neither `personalCalendarLoadFailed` nor `calendarSuggestionLoadFailed` is true. That is enough to disable the selectors, but it discards the reason. The comment above the selectors adds another requirement: at least one selectable entry must exist. So an empty calendar disables them too, even though nothing failed. In all of these cases the user gets greyed-out controls and has to guess whether to wait, retry or give up.

The individual flags are already collected here, so I can derive a nullable `calendarStatusMessage` from them right next to `isDataAvailable`. Reusing the restriction notice would be wrong, because that one is about entries the person may not choose, and a failed request is not a restriction. I also don't want to turn `isDataAvailable` into a richer state type. Other code probably relies on it as a plain Boolean, including the step's validity, and this need is only about display.

The order of the `when` branches matters because several flags can be true together. Loading comes first, so a failure flag left over from an earlier attempt does not show an error during a retry. The personal calendar failure comes before the suggestion failure, since the selectors cannot offer anything without that calendar. The last branch requires `isDataAvailable` and an empty `allCalendarContent`. I check that list rather than `selectableCalendarItems` because a calendar whose entries are all restricted is a different situation, and the restriction notice should already explain it. When there is no response, no loading and no failure, the message stays null, because nothing has gone wrong that the screen could name. I compare with `== true` so that a null flag keeps counting as not set, which matches the existing `!= true` checks.

Take a present response with `isLoading` false and `personalCalendarLoadFailed` true. Today `isDataAvailable` is false and the selectors are disabled without explanation. With the new value, `isDataAvailable` is still false, but a red line says that the person's calendar could not be loaded. Now take a response with no entries, `isLoading` false and both failure flags false. `isDataAvailable` is true today and remains true, yet there is nothing to choose from. The new line says that no calendar is registered for this person.

The loading text uses `PrimaryColor10` instead of `Red5`, so waiting does not look like an error. Its wording speaks of information in general, since `isLoading` comes from the shared dispatch view model and may cover more than the calendar request. A Compose test should pin one text per case, the precedence of loading over a failure flag, and the absence of any status text when selectable entries are present and no flag is set. It should also confirm that an empty calendar still reports the same validity as before, because the notice only informs and must not block the step.

@@ -119,6 +119,17 @@
     // null, this is true. If either failure flag becomes true, it turns false and all three
     // selectors are disabled.
     val isDataAvailable = personalCalendarResponse != null && isLoading != true && personalCalendarLoadFailed != true && calendarSuggestionLoadFailed != true
+    // Explains why the selectors are disabled, or is null when there is nothing to explain. Loading
+    // comes first, so a failure flag left from an earlier attempt is not shown during a retry. An
+    // empty calendar is reported only once the data has arrived. A calendar whose entries are all
+    // restricted is left to the restriction message.
+    val calendarStatusMessage: String? = when {
+        isLoading == true -> "در حال دریافت اطلاعات؛ لطفاً منتظر بمانید."
+        personalCalendarLoadFailed == true -> "دریافت تقویم شخص ناموفق بود."
+        calendarSuggestionLoadFailed == true -> "دریافت پیشنهادهای تقویم ناموفق بود."
+        isDataAvailable && allCalendarContent.isEmpty() -> "تقویمی برای این فرد ثبت نشده است."
+        else -> null
+    }
     val selectableCalendarItems = allCalendarContent.filter { it.selectableForPerson }
     // Each selectable entry becomes a `SpinnerListItem` built from its `dispatchingCalendarCode`,
     // its id as a string, and the raw id. All three priority selectors share this one list.
@@ -241,6 +252,18 @@
                                     text = "تاریخ انتخاب‌شده تکراری است؛ لطفاً تاریخ دیگری انتخاب کنید.",
                                     modifier = Modifier.fillMaxWidth(),
                                     color = Red5,
+                                    fontSize = 12.sp,
+                                    fontFamily = Regular2
+                                )
+                            }
+
+                            // Tells the user why the selectors below are disabled. Loading is not
+                            // an error, so it does not use the red of the other notices.
+                            if (calendarStatusMessage != null) {
+                                Text(
+                                    text = calendarStatusMessage,
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = if (isLoading == true) PrimaryColor10 else Red5,
                                     fontSize = 12.sp,
                                     fontFamily = Regular2
                                 )
